Settings entries give their icon and colours as resource names, which are resolved only when a row is drawn. One misspelt or since-renamed colour name makes drawing that row throw, taking down the settings screen, and a bad icon name leaves an empty image showing. A cosmetic mistake should not cost users their settings. A colour name that matches nothing should give the standard colour, and an unmatched icon name should give a row without an icon. Rows should also draw themselves and open their info dialog without depending on which row was created last. Entries with valid names must look as they do today.

The settings rows take their look from strings. An element may carry an icon name, a background colour name and a text colour name, and binding turns each into a resource id through getIdentifier. The only case the present code prepares for is a name that is null: then the icon is hidden, or the standard colour is used. A name that is present but matches no resource goes straight through.

That second case matters because getIdentifier does not throw on an unknown name; it returns 0. For a colour, the 0 is handed to ContextCompat.getColor, and asking the resources for colour 0 throws Resources.NotFoundException. This happens inside binding, so the exception comes out while the list is being laid out, and nothing in the binding lines catches it. For an icon, the 0 goes to setImageResource, which simply clears the picture, but the view has just been set to VISIBLE.

Such a name is easy to produce. The compiler checks a reference like R.color.standard_background_color, but it does not check a string. Renaming a colour or dropping a drawable therefore builds cleanly and fails only when someone scrolls to the affected entry. The damage is out of proportion to the mistake, since a wrong shade ends the whole screen.

Take an element whose background name is "settings_higlight" while the resource is settings_highlight. Under the present lines the name is not null, the lookup gives 0, and getColor throws before the row's text colours are reached. Under the new lines the lookup still gives 0, findColor sees that and uses the id of standard_background_color, and binding goes on to the title and subtitle colours. The row is drawn plainly, as if the element had asked for no background.

Take also an icon name "ic_old_bell" with no such drawable. Today the image view is made visible and given resource 0, so the row has a visible view with nothing in it. With the change, bindIcon gets 0 from the lookup and sets the view to GONE, the same outcome a null icon has now. With a name that does match, the drawable is set and the view is visible, as before.

The natural rule is that an unknown name means the same as no name. The code already has a sensible answer for the absent case, so I want both cases to arrive at it by one path. findResource returns 0 for a null name and passes on whatever getIdentifier returns otherwise, and since 0 is never a valid resource id, callers need only one comparison.

I considered catching Resources.NotFoundException around the colour calls. That would cover colours only, because the icon path raises nothing, and it would use an exception for something the lookup result already tells us. Validating all names when the adapter is constructed is another option, but there is no row and so no context at that point, and it would still leave open what to draw for a bad entry. Deciding at the moment of the lookup is simpler.

The second weakness is where the context comes from. The adapter keeps one context field, and every TextViewHolder constructor overwrites it. Binding and the dialog then read that field, not the row they are working on. In ordinary use all rows are probably inflated with the same context, so the result is the same, but the code is right only because of the order in which things happen, and it needs a comment to say so. If a holder made by another adapter instance were ever bound here, through a shared view pool for instance, the field could still be null.

Each holder already has what it needs: itemView.getContext() is exactly the value the constructor copies into the field. So I put the icon, colour and dialog work into TextViewHolder and let it ask its own view. The field then has no purpose and goes, along with its comment. The dialog is built from the tapped row's own context, which is the same kind of value it gets now.

Moving the dialog is part of the same step and not a tidy-up on the side, because it is the third reader of the shared field. The tap routing stays where it is: an ACTIVITY_ITEM goes to presenter.resolveActivityItem, a DIALOG_ITEM opens the dialog, and everything else goes to presenter.onPreferenceItemClick with the binding position. The dialog's title, message and "Ok" button are unchanged, and the button still dismisses it.

Recycling needs care. The present colour branches always set a value, so a reused row never shows a previous element's colours, and that has to survive. bindColors sets the background, the title colour and the subtitle colour on every call without any condition around them. bindIcon sets the visibility in both branches. A row that first shows a valid icon and is then bound to an element with an unknown one ends up hidden, with the stale drawable out of sight.

The text colour has an asymmetry to keep. One custom name colours both title and subtitle, whereas the defaults differ: standard_prominent_text_color for the title and standard_secondary_text_color for the subtitle. That is why findColor takes the fallback as a parameter. I mark that parameter with ColorRes, so that lint can notice if somebody passes a colour value in place of an id. The name is looked up twice per row, which is also what happens today when a custom text colour is set.

Background and text fall back independently. If an entry asks for a dark background and light text and only the background name is wrong, the light text lands on the standard background and may be hard to read. I accept that: it is far better than an exception, and discarding a valid text colour because its partner failed would be a surprising rule to build in. The constructor's parameters are not touched, so SettingsView, which creates the adapter from the data, the presenter and the preferences repository, goes on compiling as it is.

Tests should bind real rows, probably under Robolectric or on a device since resources are involved. The cases worth pinning are an unknown background name giving the standard background, an unknown text name giving the two different standard text colours, and an unknown icon name giving GONE. Valid names should still give their own colours and a visible icon. One more test should bind the same holder first to a fully styled element and then to one with unknown names, and check that nothing of the first remains visible.

@@ -3,8 +3,9 @@
  * by PrefType. A tap on an activity item goes to presenter.resolveActivityItem, a dialog item
  * opens an AlertDialog with the item's title and info, and anything else goes to
  * presenter.onPreferenceItemClick with its position. Binding fills icon, title, subtitle and
- * colours, looking up icon and colour names from the element as resources at runtime. The context
- * field is set by each holder's constructor, so it exists only once a holder has been created.
+ * colours, looking up icon and colour names from the element as resources at runtime. A name that
+ * matches no resource counts as no name at all: the icon is hidden, and a colour falls back to the
+ * standard one. Each holder draws its own row and uses the context of its own view.
  */
 package com.alravik.android.news.features.settings;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -32,11 +34,6 @@
 
     private SettingsPresenter presenter;
     private List<PreferenceElement> items;
-    /**
-     * Set in TextViewHolder's constructor and used by binding and the dialog; RecyclerView creates
-     * a holder before binding it, so this is set by the time onBindViewHolder runs.
-     */
-    private Context context;
     private IPreferencesRepository preferences;
 
     public PreferenceScreenAdapter(List<PreferenceElement> items, SettingsPresenter presenter, IPreferencesRepository preferences) {
@@ -62,18 +59,7 @@
                     if (PrefType.ACTIVITY_ITEM.equals(preferenceElement.getTypeId())) {
                         presenter.resolveActivityItem(preferenceElement);
                     } else if (PrefType.DIALOG_ITEM.equals(preferenceElement.getTypeId())){
-                        DialogItem item = ((DialogItem) preferenceElement);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(item.getDialogTitle());
-                        builder.setMessage(item.getDialogInfo());
-                        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.create().show();
+                        viewHolder.showInfoDialog((DialogItem) preferenceElement);
                     } else {
                         presenter.onPreferenceItemClick(viewHolder.getBindingAdapterPosition(), preferenceElement);
                     }
@@ -90,14 +76,7 @@
         PreferenceElement preferenceElement = items.get(position);
         TextViewHolder viewHolder = (TextViewHolder) holder;
 
-        // The icon is a drawable resource name looked up with getIdentifier in the app's package.
-        // A null icon hides the image, so a recycled row keeps no old icon.
-        if (preferenceElement.getIcon() != null) {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(context.getResources().getIdentifier(preferenceElement.getIcon(), "drawable", context.getPackageName()));
-        } else {
-            viewHolder.icon.setVisibility(View.GONE);
-        }
+        viewHolder.bindIcon(preferenceElement.getIcon());
 
         viewHolder.title.setText(preferenceElement.getTitle());
 
@@ -115,21 +94,7 @@
             viewHolder.subTitle.setVisibility(View.GONE);
         }
 
-        // Colours are resource names too. Each branch sets a value, so a recycled row never keeps
-        // another element's colours. A custom text colour applies to both title and subtitle,
-        // while the fallback uses separate prominent and secondary colours.
-        if (preferenceElement.getBackgroundColor() != null) {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, context.getResources().getIdentifier(preferenceElement.getBackgroundColor(), "color", context.getPackageName())));
-        } else {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.standard_background_color));
-        }
-        if (preferenceElement.getTextColor() != null) {
-            viewHolder.title.setTextColor(ContextCompat.getColor(context, context.getResources().getIdentifier(preferenceElement.getTextColor(), "color", context.getPackageName())));
-            viewHolder.subTitle.setTextColor(ContextCompat.getColor(context, context.getResources().getIdentifier(preferenceElement.getTextColor(), "color", context.getPackageName())));
-        } else {
-            viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.standard_prominent_text_color));
-            viewHolder.subTitle.setTextColor(ContextCompat.getColor(context, R.color.standard_secondary_text_color));
-        }
+        viewHolder.bindColors(preferenceElement.getBackgroundColor(), preferenceElement.getTextColor());
     }
 
     @Override
@@ -149,8 +114,62 @@
             subTitle = itemView.findViewById(R.id.settings_preference_sub_title);
             layout = itemView.findViewById(R.id.preference_layout);
             icon = itemView.findViewById(R.id.preference_icon);
-            // Writes the adapter's shared context field from this row's view.
-            context = itemView.getContext();
+        }
+
+        /**
+         * Shows the named drawable, or hides the image when the name is null or matches no
+         * drawable, so a recycled row shows no old icon.
+         */
+        private void bindIcon(String drawableName) {
+            int drawableId = findResource(drawableName, "drawable");
+            if (drawableId != 0) {
+                icon.setImageResource(drawableId);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets all three colours on every call, so a recycled row never keeps another element's
+         * colours. A custom text colour applies to both title and subtitle, while the fallback
+         * uses separate prominent and secondary colours.
+         */
+        private void bindColors(String backgroundName, String textName) {
+            itemView.setBackgroundColor(findColor(backgroundName, R.color.standard_background_color));
+            title.setTextColor(findColor(textName, R.color.standard_prominent_text_color));
+            subTitle.setTextColor(findColor(textName, R.color.standard_secondary_text_color));
+        }
+
+        private int findColor(String colorName, @ColorRes int fallbackId) {
+            int colorId = findResource(colorName, "color");
+            return ContextCompat.getColor(itemView.getContext(), colorId != 0 ? colorId : fallbackId);
+        }
+
+        /**
+         * Looks a resource name up in the app's package. Returns 0, which is never a valid
+         * resource id, when the name is null or matches nothing.
+         */
+        private int findResource(String name, String type) {
+            if (name == null) {
+                return 0;
+            }
+            Context context = itemView.getContext();
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
+        }
+
+        private void showInfoDialog(DialogItem item) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+            builder.setTitle(item.getDialogTitle());
+            builder.setMessage(item.getDialogInfo());
+            builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            builder.create().show();
         }
     }
 }
